While a look generation runs, the screen has nothing to tell the user except that something is loading. The repository knows more: a gallery photo may still be uploading, and the backend says whether the operation is only created or already in progress. All of that is dropped, so a long wait looks the same as a stuck one.

Let the screen observe how far the running request has come, including how long it has been waiting. This must be empty when nothing runs, and an outdated request must never disturb a newer one. Results and errors stay as they are.

Today requestGeneration is silent between its call and its return. It resolves the source path, makes the operation, pings it in a loop and hands back one UiState at the very end. Whoever waits for it learns nothing in between, although the function passes through several clearly different phases that can each take noticeable time.

The most useful piece of information is lost in ping. The backend answers with an OperationStatus, and the last branch of the when maps both CREATED and IN_PROGRESS to Running. For the loop that is right, because neither status is final. For a user they differ: CREATED means the operation waits for its turn, and IN_PROGRESS means the picture is being made.

The upload is the second hidden phase. For a gallery photo, sourcePath ends in store.read(fileName, stream), which runs before the operation exists at all. On a slow connection that can be a large part of the wait, and nothing reports it. An image that is already on the backend has no such phase, so the screen cannot simply assume one.

I want one observable value that is null when no request runs and otherwise holds the current stage. Four stages cover what the code can really know: PREPARING, UPLOADING, QUEUED and GENERATING. I do not offer a percentage, because nothing in the status handling here supplies one, and an invented number would be worse than none. Instead, the value carries the time the request started and the time the stage began, so the screen can count the wait itself.

Reusing resultState for this is the obvious alternative, and I reject it. It holds a UiState that the screen already interprets, and new values in it could reach branches that do not expect them. Splitting Running into two statuses is also unattractive, because ResultStatus belongs to another package and IsFinalResultPredicate, along with probably other code, depends on it. A separate read-only flow leaves both alone, and a screen that does not collect it notices nothing.

Take a gallery photo whose operation answers CREATED, CREATED, IN_PROGRESS and SUCCESS. Under the present lines ping returns Running, Running, Running and Finished, and the caller sees only the final Loaded. Under the new lines the flow goes from null to PREPARING, then UPLOADING, then QUEUED once the operation is made. The two CREATED answers change nothing further, IN_PROGRESS moves it to GENERATING, and it is null again when the function ends. The returned Loaded is the same as before.

Now take an image that already has a path on the backend, with an operation that answers FAILED at the first ping. Today that gives Rejected and, through it, an error state. The new flow shows PREPARING, then QUEUED, then null, and UPLOADING never appears because sourcePath returns before it reaches the upload. The error that comes back is untouched.

Resetting needs care, since the function can end by a result, by an exception turned into an error state, or by cancellation, which is rethrown. A finally block covers all three, and the reset does not suspend, so it also works in a cancelled coroutine. The flow therefore becomes null slightly before the caller has the returned state in hand. A screen should treat null as having no detail to show, and not as a sign that the request failed.

Overlapping requests are the harder case. If one request is cancelled and another starts at once, the finally block of the first may run after the second has already reported PREPARING. A plain assignment of null would then wipe the progress of the request that is really running. The same could happen with a late stage report from an upload or a ping that does not react to cancellation immediately.

For that reason each request gets its own ProgressReporter, which remembers the last Progress it published. Starting one takes the flow over unconditionally, because the newest request is the one the screen cares about. Every later report, and the final reset, goes through compareAndSet against that remembered object. Once another request has taken over, the comparison fails, the remembered object stays as it is, and all further reports of the old request fail in the same way.

This only works if two Progress objects are never equal by accident, since MutableStateFlow compares with equals. Two requests started in the same millisecond would have equal fields in a data class. Progress is therefore an ordinary class, so equality is identity and ownership is unambiguous. It also means that each published object counts as a new value, so report returns early when the stage has not changed, and a queue of many pings does not wake collectors each time.

The clear function also has to reset the flow, because it puts resultState and continuationFlow back to Idle and forgets the rest. It writes null directly. If a request is still winding down at that point, its compareAndSet expects its own object, finds null and leaves it there, so a cleared screen does not get progress back from a request it has dropped.

The additions are compatible with the existing callers. The dependency injection code and the test build GenerationRepository from a storage service and a bootstrap, and the constructor stays as it is; the same holds for the signature of requestGeneration. Only the private functions ping and sourcePath take an extra parameter. The times come from System.currentTimeMillis(), so a changed device clock can distort a displayed wait, which is acceptable for a hint to the user.

A test should pin down the stage sequence for a gallery photo and for an image with a known path, and that the flow is null after success, rejection, an exception and cancellation. Because a StateFlow conflates values, the fake API should suspend at each step so that the test can read the stage there instead of trusting a collector to see every value. One more case matters most: start a second request while the first is held in a ping, let the first finish, and check that the progress of the second is still in place.

@@ -61,6 +61,11 @@
 
     val events = errors.asSharedFlow()
 
+    private val progressState = MutableStateFlow<Progress?>(null)
+
+    /** How far the running request has come (the newest one, if two overlap); null while none runs. */
+    val progress = progressState.asStateFlow()
+
     /** The continuations offered for the last finished generation (Loading, Loaded with the list, Failed). */
     val continuationFlow = MutableStateFlow<UiState>(Idle.instance)
 
@@ -84,16 +89,19 @@
     /**
      * Makes the operation for [request] and pings it until it ends: Loaded with its status when it
      * succeeded; failed otherwise (rejected with the backend's error, cancelled, or the error on the
-     * way as toErrorUiState reads it).
+     * way as toErrorUiState reads it). [progress] follows the request from its start to its end.
      */
     suspend fun requestGeneration(request: GenerationRequest): UiState = withContext(controller.ioDispatcher) {
+        val reporter = ProgressReporter()
         try {
-            val operation = api.createGeneratePeldaFen(toLookRequest(request, sourcePath(request.imageWrapper)))
+            val imagePath = sourcePath(request.imageWrapper, reporter)
+            val operation = api.createGeneratePeldaFen(toLookRequest(request, imagePath))
+            reporter.report(Stage.QUEUED)
             val isFinal = IsFinalResultPredicate()
-            var status = ping(operation.operationId)
+            var status = ping(operation.operationId, reporter)
             while (!isFinal(status)) {
                 delay(PING_INTERVAL_MS)
-                status = ping(operation.operationId)
+                status = ping(operation.operationId, reporter)
             }
             Logger.d("requestGeneration(): status - $status")
             when (status) {
@@ -109,17 +117,26 @@
             throw e
         } catch (e: Exception) {
             e.toErrorUiState()
-        }
-    }
-
-    /** One ping of operation [operationId], through the ping controller. */
-    private suspend fun ping(operationId: String): ResultStatus {
+        } finally {
+            reporter.end()
+        }
+    }
+
+    /** One ping of operation [operationId], through the ping controller; tells [reporter] the stage of a running one. */
+    private suspend fun ping(operationId: String, reporter: ProgressReporter): ResultStatus {
         val response = pingApi.pollGenerateLookStatus(operationId)
         return when (response.status) {
             OperationStatus.SUCCESS -> Finished(response)
             OperationStatus.FAILED -> Rejected(response.error)
             OperationStatus.CANCELLED -> Cancelled
-            OperationStatus.CREATED, OperationStatus.IN_PROGRESS -> Running
+            OperationStatus.CREATED -> {
+                reporter.report(Stage.QUEUED)
+                Running
+            }
+            OperationStatus.IN_PROGRESS -> {
+                reporter.report(Stage.GENERATING)
+                Running
+            }
         }
     }
 
@@ -146,19 +163,21 @@
         generations.clear()
         resultState.value = Idle.instance
         continuationFlow.value = Idle.instance
+        progressState.value = null
         loadCount = 0
         sessionId = null
         continuationId = null
     }
 
     /** The backend's path of the source photo: a generated or own image's path, or a gallery photo uploaded now. */
-    private suspend fun sourcePath(image: ImageWrapper): String? {
+    private suspend fun sourcePath(image: ImageWrapper, reporter: ProgressReporter): String? {
         (image.imageGenerated ?: image.imageMyPhoto)?.let { return it.imagePath }
         val gallery = image.imageGallery ?: return null
         val store = storageService.taskHolder.secondary as FirebaseStore
         val stream = appBootstrap.context.contentResolver.openInputStream(gallery.uri)
             ?: throw IllegalStateException("Cannot open ${gallery.uri}")
         val fileName = gallery.displayName ?: gallery.uri.lastPathSegment ?: "photo_${System.currentTimeMillis()}.jpg"
+        reporter.report(Stage.UPLOADING)
         return store.read(fileName, stream)
     }
 
@@ -177,6 +196,55 @@
             else -> LookGenerationRequest(imagePath = imagePath, contextId = request.contextId)
         }
 
+    /** What a running request is doing, in the order it usually goes through. */
+    enum class Stage {
+        /** The request has started; its operation is not made yet. */
+        PREPARING,
+
+        /** A gallery photo is being uploaded; lasts until the operation is made. */
+        UPLOADING,
+
+        /** The operation is made, but the backend has not begun to work on it. */
+        QUEUED,
+
+        /** The backend works on the operation. */
+        GENERATING,
+    }
+
+    /**
+     * How far a running request has come: its [stage], when the request started and when the stage
+     * began (both from System.currentTimeMillis()), so that the screen can count the wait.
+     * Not a data class: [ProgressReporter] tells its own progress from another request's by identity.
+     */
+    class Progress(val stage: Stage, val startedAt: Long, val stageStartedAt: Long)
+
+    /**
+     * Writes one request's stages to [progressState]. A new reporter takes the state over; from then
+     * on an older one, or one whose progress was cleared, changes nothing any more.
+     */
+    private inner class ProgressReporter {
+        private val startedAt = System.currentTimeMillis()
+
+        /** The last progress this reporter wrote. */
+        private var current = Progress(Stage.PREPARING, startedAt, startedAt)
+
+        init {
+            progressState.value = current
+        }
+
+        /** The request has reached [stage]; the same stage again is no news. */
+        fun report(stage: Stage) {
+            if (stage == current.stage) return
+            val next = Progress(stage, startedAt, System.currentTimeMillis())
+            if (progressState.compareAndSet(current, next)) current = next
+        }
+
+        /** The request has ended, in whatever way. */
+        fun end() {
+            progressState.compareAndSet(current, null)
+        }
+    }
+
     private companion object {
         /** How long to wait between two pings of a running operation (chosen: no file states it). */
         const val PING_INTERVAL_MS = 3000L
